The card screen holder exposes its seven slots only as separate fields, so any pass that touches every slot must spell out seven reads or assemble its own collection each time. Code that refreshes slots often needs fast, allocation-free indexed access to all seven in order.

Today the holder stores `slot1` to `slot7` as seven independent public final fields, and the constructor assigns each one from its matching argument. Nothing groups them. Code that wants to treat the slots uniformly, for example binding data to each in turn or running a refresh over all of them, has two choices. It can repeat the same statement seven times, or it can build an array or list of the seven fields on every call. On a screen that rebinds often, that second choice probably means a short-lived collection on each pass, which is wasted work on a path that should be cheap.

Since the slots are final and fixed at construction, the natural fix is to build the ordered group once, in the constructor, and expose it as another public final field next to the individual ones. I prefer a read-only `List` made with `Collections.unmodifiableList` over `Arrays.asList` to a public array. A public array would let any caller overwrite an element and silently disagree with `slot1` to `slot7`. The wrapper costs one small object per holder, not one per pass. I keep it as a field rather than adding an accessor method, so the constructor stays the class's only behavior, as the class comment says. The existing `slotN` fields stay unchanged, so current readers keep working.

Order matters. The list follows the same numbering as the arguments and fields, so `slots.get(0)` is `slot1` and `slots.get(6)` is `slot7`, and `slots.size()` is 7. Nulls behave as they do today. If `slot3` is passed as null, `slot3` holds null and `slots.get(2)` returns null, and neither fails until dereferenced. Calling `set` or `add` on the list throws `UnsupportedOperationException`, which is intended. The new field needs imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down a few things. Each index from 0 to 6 must return the very same reference as the matching `slotN` field. The size must be 7. Mutation attempts must throw. Today none of this exists, and a caller has to gather the seven fields by hand.

@@ -10,6 +10,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Operation {
 
@@ -71,6 +75,12 @@
     public final Slot slot5;
     public final Slot slot6;
     public final Slot slot7;
+    /**
+     * The same seven slots in index order, built once in the constructor so code that walks every
+     * slot can index into it without gathering slot1 to slot7 into a fresh collection each time.
+     * The list is read-only and holds the same references as the slot fields.
+     */
+    public final List<Slot> slots;
 
     public final Listener listener;
     /**
@@ -178,6 +188,8 @@
         this.slot5 = slot5;
         this.slot6 = slot6;
         this.slot7 = slot7;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                slot1, slot2, slot3, slot4, slot5, slot6, slot7));
         this.listener = listener;
         this.buffer1 = buffer1;
         this.buffer2 = buffer2;
